When the user leaves a category or post picker without choosing anything, for example with the back button, this manager never hears about it. Its receiver stays registered with the app-wide LocalBroadcastManager indefinitely, the manager object stays alive, and a later picker result sent for a different view can reach this stale receiver and update the wrong screen. Callers also cannot react to the user backing out.

A picker that closes without a result should end its request. The receiver should be released, and callers that want it should be told which picker was dismissed. Rotating the picker must not count as closing it.

Today each show method stores the context and unregisters any earlier registration of this receiver. It then registers for the one action the screen will broadcast and starts the screen. Apart from a failed launch and the clearing at the start of a show call, the only place the receiver is ever unregistered is onReceive. It does this when the matching action arrives and then calls the listener. So the whole request lifecycle depends on the picker screen sending exactly one broadcast. If the screen finishes some other way, nothing ends the request.

That other way is ordinary use. ArticleCategoryView and UnpaPostFilterView create a fresh manager for each tap, set a listener and call a show method. When the user presses back on the picker, LocalBroadcastManager keeps a strong reference to the receiver in its registry, so that manager stays reachable for the life of the process. Worse, it stays subscribed to the shared action. Say a second view later opens ArticleCategoryActivity and the user picks position 2, "Lips". Both the stale manager and the new one receive ARTICLE_CATEGORY_ACTION. The stale one unregisters and calls its own listener with 2 and "Lips", even though that view's picker was dismissed long ago. Its listener is held weakly, but the view that owns it is usually still on screen, so the callback really fires.

The fix has to live in this class, because the picker screens only know how to send a result. The class needs its own way to notice that the screen it launched has gone away. Application.ActivityLifecycleCallbacks gives exactly that from inside the process, without any help from the activities. When a show method runs, I register a watcher on the Application obtained from context.getApplicationContext(). The watcher remembers the first instance of the expected picker class that gets created after the call. When that instance is destroyed and the request is still pending, the request is treated as cancelled.

I considered a timeout instead, but there is no sensible duration for a user making a choice, and a timeout would cut off slow users. I also considered asking the screens to broadcast a cancel action. That needs every picker to cooperate and still fails if a screen is killed or simply finished by the system. The lifecycle watch covers all of these cases with no change to the broadcast protocol or the extra keys the screens use.

Rotation must not look like a cancel. A picker destroyed with isChangingConfigurations() true is about to be recreated. In that case the watcher forgets the old instance and starts following the next one created. Ordering against a real result matters too. The picker most likely sends its result through LocalBroadcastManager.sendBroadcast, which queues delivery on the main looper, and then finishes. The destroy callback arrives later, but to be safe I do not decide inside it. I post the check to the main looper instead, so any result already queued is delivered first. Delivery releases the receiver and clears the pending action, so the posted check then finds nothing to cancel.

A show call can also start a new request between the destroy and that posted check. To guard against this, every watch takes a request number from a counter field, and the posted runnable carries the number it was created under. The check acts only when that number is still current and an action is still pending. A late check from an old picker therefore cannot end a newer request, even one for the same action.

Three paths now finish a request the same way: a result arriving, a cancel, and a failed launch. So I pull the release into one private helper. It unregisters through the stored context when that is still alive and otherwise through a fallback context. It then clears the pending action and removes the lifecycle watcher. In onReceive the fallback is the delivering context, as it was before. For a cancel it is the Application the watcher was registered on. The old comment in onReceive about getInstance resolving to the application-wide instance moves onto this helper, because the reasoning now applies to all three callers.

The cancellation notice goes through a separate optional listener with its own setter, rather than a new method on CategorySelectedListener. Adding a method to the existing interface would break the anonymous listeners in both filter views and in the test, which implement only the two current methods. The new callback receives the action string, so one listener can tell the article picker from the post picker. Like the other listener it is held in a WeakReference, and a null or collected one simply means nobody is told.

In both show methods the watch starts just before startActivity, so the picker's onActivityCreated cannot be missed. Starting a watch first removes any earlier watcher of this manager, so repeated show calls do not stack lifecycle callbacks. This matches how the receiver is already unregistered before it is registered again. The catch blocks in the show methods call the shared release helper instead of the bare unregister, so a failed launch leaves neither a receiver nor a watcher behind. If the application context is not an Application, the watch is skipped and logged, which could happen with a bare test context. The result path then behaves exactly as it does today.

Take the test's call showArticleCategoryDialog(host, ["All", "Skin", "Lips"], 1) followed by the user backing out. Today the receiver stays registered and no callback of any kind happens. With the new lines, the destroy of that ArticleCategoryActivity instance is not a configuration change, so a check is posted. It finds the pending action ARTICLE_CATEGORY_ACTION under the current request number, releases the receiver and calls the cancelled listener with "ARTICLE_CATEGORY_ACTION". If the user instead picks position 1, "Skin", the broadcast releases everything first. The selected listener gets 1 and "Skin" exactly as before, and any later check finds no pending action and does nothing.

The test also calls showArticleCategoryDialog twice in a row and then showUnpaPostCategoryDialog(host, "c2"). Each call replaces the watcher and bumps the request number. When the first article picker is later destroyed, it is not the instance the newest watcher follows, and any check it had posted carries an old number, so the pending post picker request is left alone. Only the UnpaPostCategoryListActivity created after the last call can cancel that request.

Nothing about successful selections changes for callers. The action names, extra keys, the Bundle layout, the logged texts and the order of unregistering before notifying all stay as they are. The only visible differences are that a dismissed picker no longer leaves its receiver registered, and that an optional cancellation callback exists. The class comment and the field comment have to say this, since they currently describe the weak references and the one-callback rule in terms of results only.

A test should pin down several things. Finishing the picker without a broadcast must reach the cancelled listener with the right action and leave the receiver unregistered, so a later broadcast of the same action does not reach the old listener. Recreating the picker through a configuration change must not cancel. A result followed by destruction must give exactly one selection callback and no cancellation. Destroying a picker that belongs to an earlier show call must not cancel the current request.

@@ -1,18 +1,24 @@
 /*
  * Opens one of two picker screens and hands the user's choice back to a listener through an
  * in-process broadcast. Each show method stores the context, re-registers this receiver for that
- * screen's action with LocalBroadcastManager, then starts the screen with its input extras.
- * onReceive unregisters on the first matching broadcast, unpacks the result Bundle and calls the
- * matching listener method, so each show call yields at most one callback. The string constants
- * are the action names and extra keys shared by the screens and this class.
+ * screen's action with LocalBroadcastManager, watches the screen's lifecycle, then starts the
+ * screen with its input extras. onReceive unregisters on the first matching broadcast, unpacks the
+ * result Bundle and calls the matching listener method. If the screen is destroyed without sending
+ * a result (and not just recreated), the receiver is released and the optional cancelled listener
+ * is told instead, so each show call yields at most one callback. The string constants are the
+ * action names and extra keys shared by the screens and this class.
  */
 package com.ui.monyapp.filter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,16 +44,46 @@
     private static final String TAG = "ArticleCategoryManager";
 
     /**
-     * Both are held weakly, so the manager does not keep the caller's context or listener alive.
-     * If the listener is collected the result is dropped, and if the context is collected
-     * onReceive unregisters through the delivering context instead.
+     * The context and both listeners are held weakly, so the manager does not keep the caller's
+     * context or listeners alive. If a listener is collected its callback is dropped, and if the
+     * context is collected the receiver is unregistered through the delivering or application
+     * context instead.
      */
     private WeakReference<Context> context = null;
     private WeakReference<CategorySelectedListener> listener = null;
+    private WeakReference<CategoryCancelledListener> cancelledListener = null;
+
+    /**
+     * The action of the picker still waiting for a result, or null once the request is finished.
+     * pickerRequest counts show calls so a late close check cannot end a newer request.
+     */
+    private String pendingAction = null;
+    private int pickerRequest = 0;
+    private Application watchedApplication = null;
+    private Application.ActivityLifecycleCallbacks pickerWatcher = null;
 
     public interface CategorySelectedListener {
         public void onCategorySelected(int selectedPosition, String categoryText);
         public void onUnpaPostSelected(String selectedPostId, String selectedPostTitle);
+    }
+
+    /**
+     * Optional; told with the picker's action when a picker screen closes without sending a result.
+     */
+    public interface CategoryCancelledListener {
+        public void onCategoryCancelled(String action);
+    }
+
+    /**
+     * Must be called before the picker closes; a null listener is wrapped too and later treated as
+     * no listener.
+     */
+    public void setCategoryCancelledListener(CategoryCancelledListener listener) {
+        try {
+            this.cancelledListener = new WeakReference<>(listener);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -90,11 +126,16 @@
             intent.putExtra(ARRAY_LIST_CATEGORY_ITEM_LIST, categoryItemList);
             intent.putExtra(INT_DEFAULT_SELECTED_POSITION, defaultSelectedPosition);
 
+            // The watch starts before startActivity so the picker's creation is seen, and it lets a
+            // screen that closes without a result release this receiver.
+            watchPicker(context, ArticleCategoryActivity.class, ARTICLE_CATEGORY_ACTION);
+
             context.startActivity(intent);
         } catch (Exception e) {
             DLog.e(TAG, "show user authentication dialog error!!", e);
-            // A failed launch removes the registration made above, so no receiver is left waiting.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // A failed launch removes the registration and the watch made above, so no receiver is
+            // left waiting.
+            releaseReceiver(context);
         }
     }
 
@@ -121,10 +162,12 @@
             intent.setClass(context, UnpaPostCategoryListActivity.class);
             intent.putExtra(STRING_CURRENT_UNPA_POST_ID, currentPostId);
 
+            watchPicker(context, UnpaPostCategoryListActivity.class, UNPA_POST_CATEGORY_ACTION);
+
             context.startActivity(intent);
         } catch (Exception e) {
             DLog.e(TAG, "show user authentication dialog error!!", e);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            releaseReceiver(context);
         }
     }
 
@@ -139,14 +182,9 @@
             DLog.d(TAG, "on receive action : " + action);
 
             if (ARTICLE_CATEGORY_ACTION.equals(action)) {
-                // LocalBroadcastManager.getInstance resolves to the application-wide instance, so
-                // unregistering through either the stored or the delivering context reaches the
-                // same registry. Unregistering before notifying makes the callback one-shot.
-                if (this.context != null && this.context.get() != null) {
-                    LocalBroadcastManager.getInstance(this.context.get()).unregisterReceiver(this);
-                } else {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                }
+                // Releasing before notifying makes the callback one-shot and ends the close watch,
+                // so no cancellation follows a delivered result.
+                releaseReceiver(context);
 
                 // The Bundle comes from ArticleCategoryActivity.selectCategory. A missing Bundle
                 // throws and is logged, and a missing position reads as 0.
@@ -161,11 +199,7 @@
                     listener.get().onCategorySelected(selectedPosition, selectedCategoryText);
                 }
             } else if (UNPA_POST_CATEGORY_ACTION.equals(action)) {
-                if (this.context != null && this.context.get() != null) {
-                    LocalBroadcastManager.getInstance(this.context.get()).unregisterReceiver(this);
-                } else {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                }
+                releaseReceiver(context);
 
                 // Same one-shot handling for the post picker; the post id and title are passed on
                 // even when either is absent and reads as null.
@@ -182,4 +216,114 @@
             DLog.e(TAG, "[CMC] authentication manager on receive error", e);
         }
     }
+
+    /**
+     * LocalBroadcastManager.getInstance resolves to the application-wide instance, so
+     * unregistering through either the stored or the fallback context reaches the same registry.
+     * Also clears the pending action and stops watching the picker, which finishes the request.
+     */
+    private void releaseReceiver(Context fallbackContext) {
+        if (this.context != null && this.context.get() != null) {
+            LocalBroadcastManager.getInstance(this.context.get()).unregisterReceiver(this);
+        } else if (fallbackContext != null) {
+            LocalBroadcastManager.getInstance(fallbackContext).unregisterReceiver(this);
+        }
+        pendingAction = null;
+        stopWatchingPicker();
+    }
+
+    /**
+     * Follows the first picker of the given class created after this call. Only one watch exists
+     * per manager, so a new show call replaces the previous one.
+     */
+    private void watchPicker(Context context, final Class<?> pickerClass, String action) {
+        stopWatchingPicker();
+        pendingAction = action;
+        final int request = ++pickerRequest;
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            DLog.d(TAG, "picker watch skipped, no application context");
+            return;
+        }
+
+        watchedApplication = (Application) appContext;
+        pickerWatcher = new Application.ActivityLifecycleCallbacks() {
+            private WeakReference<Activity> picker = null;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (picker == null && pickerClass.equals(activity.getClass())) {
+                    picker = new WeakReference<>(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (picker == null || picker.get() != activity) {
+                    return;
+                }
+                picker = null;
+                if (activity.isChangingConfigurations()) {
+                    // The picker is being recreated; the next instance created is followed instead.
+                    return;
+                }
+                // A result the picker broadcast before closing is still queued on the main looper,
+                // so the check waits one turn to let it arrive first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCancelledIfPending(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(pickerWatcher);
+    }
+
+    private void stopWatchingPicker() {
+        if (watchedApplication != null && pickerWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pickerWatcher);
+        }
+        watchedApplication = null;
+        pickerWatcher = null;
+    }
+
+    private void notifyCancelledIfPending(int request) {
+        try {
+            if (request != pickerRequest || pendingAction == null) {
+                return;
+            }
+
+            String action = pendingAction;
+            releaseReceiver(watchedApplication);
+
+            if (cancelledListener != null && cancelledListener.get() != null) {
+                DLog.d(TAG, "notify cancelled picker : " + action);
+                cancelledListener.get().onCategoryCancelled(action);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "notify cancelled picker error", e);
+        }
+    }
 }
